Individual members are addressed inconsistently by id. A PUT to /members/{member_id} ignores the id in the path and updates whichever user the request body happens to identify. A PUT whose body has no type is refused, even though a GET on the same id can infer the kind from the id itself. A DELETE is refused outright unless where_type is given. A GET with an unknown where_type answers 200 with a bare echo of the id instead of an error.

All three operations should treat the path id as the member being addressed, and they should infer user or group from the id in the same way whenever no type is given. An unknown type should be rejected, so that clients can rely on one behaviour for the member they name.

The three single-member handlers each decide on their own what the id in the path means. getMember has the only inference rule: an id containing __mm.grp.id__ is a group, any other id is a user. That rule is inlined there and applied only when where_type is blank. updateMember branches on member.getType() from the body and locates the user with MembersManager.retrieveUser( member, session ), which is handed the body. As its own javadoc says, objectId only ever reaches the log lines. deleteMember refuses a blank where_type with 400 "Parameter where_type can't be blank" before it looks at the id at all.

The cause is that nothing shares the notion of "the member this URL names". Each handler takes the shortcut that was convenient at the time. The update case is the worst. The path says which resource is being replaced, but the code follows whatever the body describes, so PUT /members/42 can end up touching a user other than 42, or none. The rename check in updateMember compares the stored OTDS user id with the body's name. That check only makes sense when the user is found by something other than the body's name, and the path id is exactly that something.

getMember has a smaller gap. When where_type is present but is neither user nor group, neither branch runs. member still holds the request-side representation with only its id set, and the handler answers 200 with that echo. searchMember and deleteMember already validate where_type against ConnectorConstants.OTDS_OBJECT_TYPES through ParamValidationUtils.validatedCaseInsensitiveStringParameter, so getMember is simply out of line.

I want two small private helpers and one lookup helper next to the fields. inferMemberType holds the marker rule, with the marker pulled into a named constant instead of a string literal buried in getMember. resolveMemberType returns the inferred type when none is given. When a type is given, it validates the type the same way searchMember does and returns it. findUserById builds a MemberRepresentation carrying only the id and passes it to MembersManager.retrieveUser. That is exactly what getMember does today, so the GET lookup does not change. It is also the lookup that matches the id createMember writes into the Location header, newUser.getUserId().asString(), which is probably what retrieveUser matches against when only the id is set.

getMember then calls resolveMemberType and findUserById. Its group branch still sets member to null and answers 404, so only the invalid-type case changes. With the representation no longer needed for the lookup, the setId line and its comment go. member starts as a fresh representation, but once the type is validated it is always either replaced by the stored user's representation or set to null.

updateMember uses the path id for the lookup and works out its own branching type. That type is the body's type when given, otherwise the type inferred from objectId. I deliberately do not route the body's type through resolveMemberType. A body type that is neither user nor group already reaches the trailing else inside the lock and answers 400 "Member type must be user or group" with restapi.error.invalid-param-value. Keeping that path keeps the message and error key clients see for an update today. Only a blank type changes, from 400 to the inferred kind. The group branch reads the same local type, and it still answers 204 without changing anything.

deleteMember drops the if/else around its body and calls resolveMemberType with the where_type value. A given where_type is still validated exactly as before, and a blank one now falls back to inference instead of 400. I keep the existing user lookup in delete, UserServices.retrieveUsers with a UserCriteria holding new UserIdentifier( memberId ), followed by deleteEldanexUser. It already goes by the OTMM user id, the 404-before-delete behaviour is unchanged, and swapping it for findUserById would only add a second way of resolving the same id. The lock still covers the lookup and the delete.

I considered making the path id and the body disagree loudly, for instance rejecting a PUT whose body names another user. The body's name is what the rename check reads, though, and a different name is precisely how a rename arrives, so rejecting it would break renames. Letting the path pick the user and the body supply the new values is the consistent reading.

One example shows the update change. Take PUT /members/42 with a body of type user and name jdoe, where user 42 has the stored OTDS id asmith. Today the lookup is driven by the body, so the outcome depends on whatever retrieveUser makes of a representation named jdoe. User 42 may not be touched at all. Afterwards user 42 is found by id. Its stored OTDS id asmith is not blank and differs from jdoe, so the status becomes 409, setOtdsUserId( "jdoe" ) is applied and updateUser runs, which is the rename the existing comment already describes. The same PUT with an empty type answers 400 today and goes through the same user path afterwards.

DELETE shows the second change. DELETE /members/42 with no where_type answers 400 today. Afterwards it is treated as a user and answers 204, or 404 when retrieveUsers finds nothing. DELETE /members/x__mm.grp.id__7 with no where_type becomes a group and answers 204 without changing anything, just as an explicit where_type=group does today. GET /members/42?where_type=foo answers 200 with an entity carrying only id 42 today, and afterwards answers 400 from the parameter validation.

There are edge cases. objectId is asserted non-null before inferMemberType reads it, and memberId in delete is asserted non-blank, so indexOf is always safe. The getMember call sits inside the try that only catches BaseTeamsException, and validation failures surface as OTMMRestException as they already do in searchMember. findUserById declares BaseTeamsException so each caller's existing catch still applies. If OTDS_OBJECT_TYPES ever admitted a third type, delete would leave status null, but that is true today as well and I am not changing it.

Several comments become false and need mending. These are the updateMember javadoc about objectId only being logged, the getMember inline note about inference and about retrieveUser receiving the request representation, and the "where_type is required here as well" note in deleteMember. The getMember and deleteMember javadocs gain a sentence about the type being optional and validated.

Tests should pin down a handful of cases. A PUT must update the user named by the path even when the body's name belongs to someone else, and it must answer 409 with the rename applied. A PUT with a blank type must be accepted for both a user id and a marker-bearing id. A DELETE without where_type must answer 204 or 404 for users and 204 for group uids. A DELETE or GET with where_type=foo must answer 400. The existing GET answers for found users, missing users and groups must stay 200, 404 and 404.

@@ -67,6 +67,45 @@
      */
     @Context
     private UriInfo uriInfo;
+    /**
+     * Carried by every composite group uid; an id containing it names a group.
+     */
+    private static final String GROUP_ID_MARKER = "__mm.grp.id__";
+
+    /**
+     * Infers the kind of member an id names: a group when the id contains the group marker, a
+     * user otherwise.
+     */
+    private static String inferMemberType( String memberId )
+    {
+        return ( memberId.indexOf( GROUP_ID_MARKER ) != -1 ) ? "group" : "user";
+    }
+
+    /**
+     * Returns the given where_type after checking that it is a known member type, or the type
+     * inferred from the id when where_type is blank.
+     */
+    private static String resolveMemberType( String memberId, String memberType )
+    {
+        if ( StringUtils.isBlank( memberType ) )
+        {
+            return inferMemberType( memberId );
+        }
+        ParamValidationUtils.validatedCaseInsensitiveStringParameter( "where_type", memberType,
+                ConnectorConstants.OTDS_OBJECT_TYPES );
+        return memberType;
+    }
+
+    /**
+     * Looks a user up by the member id that addresses it in the path, the id createMember puts
+     * into the Location header. Returns null when no such user exists.
+     */
+    private static TeamsUser findUserById( String memberId, SecuritySession session ) throws BaseTeamsException
+    {
+        MemberRepresentation lookup = new MemberRepresentation();
+        lookup.setId( memberId );
+        return MembersManager.retrieveUser( lookup, session );
+    }
 
     /**
      * Creates a user, or resolves a group name to a uid, and answers with a Location header that
@@ -148,7 +187,8 @@
 
     /**
      * Fetches one member by id. Only users are looked up; the group branch sets member to null, so
-     * a group id always answers 404.
+     * a group id always answers 404. where_type is optional, and a value other than a known member
+     * type answers 400.
      */
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -161,20 +201,14 @@
         SecuritySession session = getOTMMSession( request );
         try
         {        
-            // Without where_type the kind is inferred from the id: an id containing the marker
-            // __mm.grp.id__ counts as a group, any other id as a user.
-            if ( StringUtils.isBlank( memberType ) )
-            {
-                memberType = ( otdsMemberId.indexOf( "__mm.grp.id__" ) != -1 ) ? "group"
-                        : "user" ;
-            }
+            // Without where_type the kind is inferred from the id: an id containing the group
+            // marker counts as a group, any other id as a user. A given where_type is validated.
+            memberType = resolveMemberType( otdsMemberId, memberType );
             log.debug( "Retrieving member:" + otdsMemberId + " of type:"
                         + memberType );
-            // retrieveUser is given this representation, which carries only the id.
-            member.setId( otdsMemberId );
             if ( memberType.equalsIgnoreCase( "user" ) )
             {
-                TeamsUser user = MembersManager.retrieveUser( member, session );
+                TeamsUser user = findUserById( otdsMemberId, session );
                 if ( user != null )
                 {
                     // Replaces the request-side representation with one built from the stored
@@ -332,8 +366,8 @@
     }
 
     /**
-     * Updates a user from the request body. The user is located through the body, and objectId
-     * only appears in log lines.
+     * Updates the user named by objectId with the values in the request body. When the body has no
+     * type, the kind of member is inferred from objectId as in getMember.
      */
     @PUT
     @Path("{member_id}")
@@ -348,12 +382,15 @@
         try
         {
             ConnectorUtil.getMemberConnectorProperties( member );
+            // The path id decides which member is updated; the body only supplies the new values.
+            String memberType = StringUtils.isBlank( member.getType() ) ? inferMemberType( objectId )
+                    : member.getType();
             synchronized ( LOCK )
             {
-                if ( "user".equalsIgnoreCase( member.getType() ) )
+                if ( "user".equalsIgnoreCase( memberType ) )
                 {
                     log.debug( "Updating user with id:" + objectId );
-                    existingUser = MembersManager.retrieveUser( member, session );
+                    existingUser = findUserById( objectId, session );
                     if ( existingUser == null )
                     {
                         log.debug( "Unable to find the user to update whose id is:" + objectId );
@@ -378,7 +415,7 @@
                         existingUser = new MembersManager().updateUser( member, existingUser, session);
                     }
                 }
-                else if ( "group".equalsIgnoreCase( member.getType() ) )
+                else if ( "group".equalsIgnoreCase( memberType ) )
                 {
                     // Groups are accepted without any change and answer 204.
                     status = Status.NO_CONTENT;
@@ -399,7 +436,8 @@
     }
 
     /**
-     * Deletes a user by id; a delete for a group is accepted with 204 and changes nothing.
+     * Deletes a user by id; a delete for a group is accepted with 204 and changes nothing. Without
+     * where_type the kind of member is inferred from the id as in getMember.
      */
     @DELETE
     @Path("{member_id}")
@@ -408,56 +446,50 @@
             @Context HttpServletRequest request)
     {
         ParamValidationUtils.assertStringParameterNotNull( "member_id", memberId );
-        // where_type is required here as well; a blank value gets 400 from the trailing else.
-        if ( StringUtils.isNotBlank( memberType ) )
-        {
-            ParamValidationUtils.validatedCaseInsensitiveStringParameter( "where_type", memberType,
-                    ConnectorConstants.OTDS_OBJECT_TYPES );
-            log.debug( "Deleting the member with id:" + memberId );
-            SecuritySession securitySession = getOTMMSession( request );
-            Status status = null;
-            try
-            {
-                synchronized ( LOCK )
-                {
-                    if ( "user".equalsIgnoreCase( memberType ) )
-                    {
-                        UserCriteria criteria = new UserCriteria();
-                        // Deletion goes by OTMM user id. The user is looked up first, so an
-                        // unknown id answers 404 instead of reaching deleteEldanexUser.
-                        UserIdentifier userId = new UserIdentifier( memberId );
-                        criteria.setUserId( userId );
-                        TeamsUser[] users = UserServices.getInstance().retrieveUsers( criteria, securitySession );
-                        if ( users.length <= 0 )
-                        {
-                            log.debug( "Unable to find the user with id:" + memberId );
-                            status = Status.NOT_FOUND;
-                        }
-                        else
-                        {
-                            // Runs inside the lock, so a concurrent create or update cannot act on
-                            // this user between the lookup and the delete.
-                            UserServices.getInstance().deleteEldanexUser( userId, securitySession );
-                            status = Status.NO_CONTENT;
-                            log.debug( "Deleted the member with id:" + memberId );
-                        }
-                    }
-                    else if ( "group".equalsIgnoreCase( memberType ) )
-                    {
+        // where_type may be left out; the kind is then inferred from the id. A given value must
+        // still be a known member type.
+        String type = resolveMemberType( memberId, memberType );
+        log.debug( "Deleting the member with id:" + memberId + " of type:" + type );
+        SecuritySession securitySession = getOTMMSession( request );
+        Status status = null;
+        try
+        {
+            synchronized ( LOCK )
+            {
+                if ( "user".equalsIgnoreCase( type ) )
+                {
+                    UserCriteria criteria = new UserCriteria();
+                    // Deletion goes by OTMM user id. The user is looked up first, so an
+                    // unknown id answers 404 instead of reaching deleteEldanexUser.
+                    UserIdentifier userId = new UserIdentifier( memberId );
+                    criteria.setUserId( userId );
+                    TeamsUser[] users = UserServices.getInstance().retrieveUsers( criteria, securitySession );
+                    if ( users.length <= 0 )
+                    {
+                        log.debug( "Unable to find the user with id:" + memberId );
+                        status = Status.NOT_FOUND;
+                    }
+                    else
+                    {
+                        // Runs inside the lock, so a concurrent create or update cannot act on
+                        // this user between the lookup and the delete.
+                        UserServices.getInstance().deleteEldanexUser( userId, securitySession );
                         status = Status.NO_CONTENT;
-                    }
-                }
-            }
-            catch ( BaseTeamsException bte )
-            {
-                throw new OTMMRestException( bte );
-            }
-            Response response = Response.status( status ).build();
-            return response;
-        }
-        else
-            throw new OTMMRestException( Status.BAD_REQUEST, "Parameter where_type can't be blank",
-                    "restapi.error.invalid-param-value" );
+                        log.debug( "Deleted the member with id:" + memberId );
+                    }
+                }
+                else if ( "group".equalsIgnoreCase( type ) )
+                {
+                    status = Status.NO_CONTENT;
+                }
+            }
+        }
+        catch ( BaseTeamsException bte )
+        {
+            throw new OTMMRestException( bte );
+        }
+        Response response = Response.status( status ).build();
+        return response;
     }
 
     /**
